When Trip is asked for an operation code it does not handle, it fails with a bare NullPointerException that looks like a missing object and never mentions the code. It should fail with an IllegalArgumentException that identifies the rejected code, so a bad call can be diagnosed from the stack trace.

The switch in `bh` runs on `methodId - 1`, and its default branch is `throw null`. That does fail, but as a NullPointerException, which says the wrong thing: nothing was null, the caller passed a code this class has no case for. Whatever text the runtime attaches can only talk about the null being thrown, so the one useful fact, the value of `methodId`, is lost. The shift makes this worse, because someone comparing a code with the case labels has to remember that they differ by one.

I want the failure to be an IllegalArgumentException, since the argument is what is wrong, with a message carrying both the code as passed and the case it shifts to. I considered keeping NullPointerException and only adding text, but the type would still send the reader looking for a null reference. Listing the supported codes in the message is also tempting, yet that list would have to be kept in step with the switch by hand, so I leave it out. The message is built in a small private helper beside `bh`, which keeps the default branch to one line like the simple cases above it.

With `methodId` 9 the switch value is 8. Today that reaches the default branch and gives a NullPointerException that does not mention 9; afterwards it gives an IllegalArgumentException reading "Trip has no operation for code 9 (switch case 8)". With `methodId` 6 the switch value is 5, and `DEFAULT_INSTANCE` comes back both before and after. A code of 0 shifts to -1 and is reported the same way as 9.

The comment above the switch promises NullPointerException, so it has to change too. The new type is visible to callers: anything that catches NullPointerException around `bh` would stop matching, which is improbable but still has to be checked. A test should call `bh` on `DEFAULT_INSTANCE` with 9 and with 0, pin the exception type and both numbers in the message, and confirm that 6 still returns the default instance.

@@ -19,7 +19,8 @@
     @Override
     public final Object bh(int methodId, Object args) {
         // After the shift, methodId 5 yields a DetailBuilder and methodId 7 the parser; codes with
-        // no case throw NullPointerException.
+        // no case throw IllegalArgumentException, whose message gives the code as passed in and
+        // the case it shifts to.
         switch (methodId - 1) {
             case 0:
                 return Byte.valueOf((byte) 1);
@@ -59,8 +60,18 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                throw null;
+                throw unsupportedOperation(methodId);
         }
+    }
+
+    /**
+     * Builds the exception for an operation code that bh has no case for. The message gives both
+     * the code and its shifted value, because the case labels in bh are one less than the codes.
+     */
+    private static IllegalArgumentException unsupportedOperation(int methodId) {
+        return new IllegalArgumentException(
+                "Trip has no operation for code " + methodId
+                        + " (switch case " + (methodId - 1) + ")");
     }
 
     public static final Trip DEFAULT_INSTANCE = new Trip();
